Group messages keep latitude and longitude only as raw strings, so every caller that shows a shared location must parse them itself. A missing, empty or malformed value then throws in the caller. The message should offer its coordinates as numbers, plus a simple way to tell whether it carries a usable location. Bad or out-of-range values should come back as absent rather than throwing.

Today the entity stores `lat` and `lng` as plain `String` columns, and the comment above them says no numeric check happens on the way in. The only accessors are `getLat` and `getLng`, which hand back exactly what was stored. The group chat presenter calls `Double.parseDouble(message.getLat())` and `Double.parseDouble(message.getLng())` directly. A null column makes that throw a NullPointerException, and an empty or garbled string makes it throw a NumberFormatException. Coordinates are a property of this row, so the row is the natural place to interpret them once, rather than leaving each screen to remember its own guard.

I want typed read accessors that return a `Double`, or null when the value is missing, unparseable, NaN or outside the valid range. Latitude is valid within -90 to 90 and longitude within -180 to 180. I also want a boolean that says whether both coordinates are usable. I am not changing the columns to `double`: that would alter the stored format and the Room schema, and existing rows and the insert binding depend on strings. I am also leaving `setLat` and `setLng` untouched, because whatever arrives from the wire should still be stored as given. Validating on read keeps old rows readable and changes nothing for callers of the existing getters. Room derives columns from the fields, and `getDeliveryStatus` already shows that an extra derived getter with no backing field sits fine on this entity. One private static helper carries the parsing and the range check, so the latitude and longitude paths cannot drift apart.

Edge cases need care. Null input returns null before any parsing. Surrounding whitespace is trimmed. "NaN" parses successfully, so I reject it explicitly with `Double.isNaN`. "Infinity" parses too, but `Math.abs` of it exceeds any limit, so the range check turns it into null. Only `NumberFormatException` is caught, because null is handled beforehand. The field comment has to change: it is still true that the setters accept anything, but readers should learn that the typed accessors validate on the way out.

For examples, take a message stored with lat "48.85" and lng "2.35". Today `getLat` returns "48.85", and the presenter's parse succeeds. With the new accessors, latitude returns 48.85, longitude returns 2.35, and the location check is true. Now take a row with lat "" and lng null. Today the presenter's `Double.parseDouble("")` throws NumberFormatException before it ever reaches the longitude. With the new accessors, both return null and the location check is false, so a caller can simply skip drawing the map. A stored latitude of "95" also yields null, because it lies outside the latitude range.

Tests should cover valid pairs, including boundary values such as exactly 90 and -180, which must be accepted. They should also cover null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings, all of which must be rejected. Finally, they should confirm that `getLat` and `getLng` still return the raw strings unchanged. Switching the presenter over to the new accessors is a separate, later step.

@@ -55,7 +55,8 @@
     private String mediaFileSize;
     private String mediaDocType;
     private int mediaStatus;
-    // Coordinates are stored as strings; no numeric check happens on the way in.
+    // Coordinates are stored as strings; no numeric check happens on the way in. getLatitude,
+    // getLongitude and hasLocation parse them on read and yield null or false for bad values.
     private String lat;
     private String lng;
     private String locAddress;
@@ -259,6 +260,37 @@
         this.lng = lng;
     }
 
+    // Parses the stored latitude; returns null when it is missing, not a number or outside
+    // -90..90, so callers need not guard Double.parseDouble themselves.
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    // Same as getLatitude for the longitude, with the range -180..180.
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    // True only when both coordinates parse and lie in range.
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocAddress() {
         return locAddress;
     }
